The top sheet parameter list can always be reordered once the callback is attached, and the screen has no way to lock it, for example while the order is being saved or when editing is not allowed. It should be possible to turn dragging off and back on at runtime, with reordering still allowed by default.

Today the callback allows a drag without conditions. getMovementFlags always returns makeMovementFlags(UP | DOWN, 0). onMove always forwards the pair of adapter positions to onRowMoved and returns true. Long press is already off, so drags start only when the row's handle asks the helper to start one. The only way to stop reordering is to detach the ItemTouchHelper from the RecyclerView and attach it again later. Doing that from the activity is clumsy and loses the helper's state.

I want a mutable switch on the callback, kept as a field that defaults to true, with a setter and a getter. The activity creates the callback with just the context and the adapter, so that call keeps compiling and keeps today's behaviour. Putting the check in getMovementFlags is the natural place for it. When the flags have no drag direction, ItemTouchHelper refuses the drag that the handle requests, and no row is lifted. Gating this in the adapter's onRowMoved instead would still let the row lift and follow the finger, which looks broken.

getMovementFlags is consulted when a drag starts, not on every step. So a drag that is already running when the switch is turned off would go on reordering. To cover that, onMove also checks the switch. When it is off, onMove skips onRowMoved and returns false, so the helper treats the step as rejected and keeps the row where it is. The drag then ends normally, and clearView still reports onRowClear, so whatever onRowSelected set up is undone as before. Swipe stays disabled, and its flags stay 0 in both branches.

For example, with the default setting a drag from position 2 over position 3 calls onRowMoved(2, 3) and returns true, exactly as now. After setDragEnabled(false), getMovementFlags returns makeMovementFlags(0, 0), so the handle's drag request is ignored. If a drag was already in progress, the same step returns false without calling onRowMoved(2, 3). A test should pin down both of these cases, and also that calling setDragEnabled(true) brings back the original flags.

@@ -35,8 +35,22 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether rows may be dragged at all; on by default.
+     */
+    private boolean mDragEnabled = true;
+
     public ItemMoveCallback(Context context, ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /* Turns reordering on or off; a drag already in progress stops moving rows */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -52,6 +66,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!mDragEnabled) {
+            // Reordering is locked, so no drag direction is allowed either.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // The swipe flags are 0, so no swipe direction is allowed, matching
         // isItemViewSwipeEnabled.
@@ -60,6 +78,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        if (!mDragEnabled) {
+            // Locked while a drag was running: reject the step so the row stays put.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so the drag goes on from the
         // target's position. The adapter is expected to have moved the item in its data by then.
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
